The safety-assurance card always puts every entry in a single row and divides the screen width by the number of entries. With many entries each cell becomes a sliver in which the label and description can hardly be read, and these texts are the point of the card.

Cards with up to four entries should look as they do now. Beyond that, entries should wrap in order onto further rows of at most four, balanced to within one cell with fuller rows first. Each row should fill the list's width, with a small gap between rows, and nothing should need scrolling.

The trouble sits in how the cell width is worked out. `setupSafetyList` installs a horizontal `LinearLayoutManager`, takes the number of entries as `size`, and computes `itemWidth` as the screen width divided by `size`. Every bound cell then gets that width. Nothing limits the divisor, so the width shrinks for as long as the entry count grows.

On a 1080-pixel screen, three entries give 360 pixels each and four give 270, which leaves room for an icon with a label and a description. Five entries give 216, and eight give 135. At 135 pixels a description breaks after a few characters and the cell turns into a tall thin column. The arithmetic is right for the short lists it was probably written for, but it has no answer for longer ones.

One remedy the code itself suggests is a minimum cell width. The list is already horizontal, so wider cells would simply run off the right edge and scroll. I decide against it, because the card exists to reassure the reader, and an assurance parked off screen with no hint that it is there does not do that. It would also bring a height problem: a horizontal list that wraps its content takes its height from the cells laid out at the time, so a longer description further along could be cut off.

Wrapping onto rows avoids both problems, since every entry is laid out and the card simply grows taller. `GridLayoutManager` comes from the same support package as the `LinearLayoutManager` already in use, so no new dependency is needed. I settle on four as the most cells a row may hold: at 1080 pixels that is 270 each, and it is where today's layout still holds up.

A plain grid of four columns would leave an ugly remainder, though. Five entries would become a full row and one lonely cell beside an empty space, whereas the present card always fills its width. So I want the rows balanced. `RowSplit` takes the fewest rows that respect the limit, divides the entries among them, and gives the leftover cells to the earlier rows. Row sizes then never differ by more than one.

For five entries this gives two rows, with `baseCells` at 2 and `fullerRows` at 1, so a row of three is followed by a row of two. Positions 0 to 2 map to row 0, and positions 3 and 4 to row 1. For ten entries it gives rows of four, three and three. The original order is kept, reading left to right and then down.

Rows of different sizes in one grid need a common unit. Twelve spans divide evenly by one, two, three and four, so a cell takes twelve divided by the number of cells in its row. A row of three uses four spans per cell and a row of two uses six. Each row adds up to exactly twelve, so the grid's default span lookup breaks the rows precisely where `RowSplit` does. The limit and the span count depend on each other, and I say so beside the constants, because raising one alone could leave gaps.

Returning to the eight entries: under the present lines they are eight cells of 135 pixels. Under the new lines they are two rows of four, and if the list spans the whole 1080-pixel screen each cell is 270 wide. Five entries go from 216 each to 360 in the first row and 540 in the second. Three entries still give one row of 360-pixel cells.

I keep the single-row case on its existing path on purpose. One to four entries still get the horizontal `LinearLayoutManager` and a width of the screen divided by the count. Sending them through the grid as well would be tidier, but the grid evens out cell heights within a row and measures against the list instead of the screen, so cards that look fine today could shift slightly. Two branches are a fair price for leaving them alone.

In the wrapped case the cells use `MATCH_PARENT`, which the grid resolves to the width of the spans a cell occupies. That follows the list's real width, so any side margin on the list does not push the last cell of a row outside it. The bind step keeps setting fresh layout parameters on each cell as before, only now as `MarginLayoutParams`, so that cells below the first row can carry a top margin. Without it, one row's description would sit right on top of the next row's icon.

I set that gap in the bind step and not through an item decoration. Decorations pile up when one is added to the same list twice, and this method has no guard against being run again on the same `RecyclerView`. A margin is simply overwritten on each bind. The gap is 12 dp converted through the display density, and in a single row the margin is zero.

The wrapped grid is also told that it cannot scroll vertically. All its rows are meant to be visible, and the card probably sits in a page that scrolls vertically itself, so a list that claims vertical drags would only get in the way. This does rely on the list's height being `wrap_content` in its layout, which is probably so but has to be checked. With a fixed height the lower rows would be cut off.

The empty list needs care. At present `size` falls back to one so that the division is safe, and a card holding only a title reaches that case. `RowSplit` raises the count to at least one in its constructor, which gives one row of one cell. The width is then the full screen, as it is now, and neither `rowCount` nor `baseCells` can be zero in the later divisions. No cell is bound, so nothing shows.

A test should pin down the split, since that is where an off-by-one would hide. Counts of 0, 1 and 4 should stay on a single row. Five should give three and two, seven four and three, eight four and four, nine three rows of three, and ten four, three and three. For each count it is worth checking that the spans in every row add up to twelve and that the row number never decreases as the position rises. A look at a card with four entries and one with five on a narrow screen covers the rest.

@@ -1,12 +1,14 @@
 /*
  * Builds the safety-assurance card from intro items with id "safe". createView stores them as the
  * view tag and calls bindView, which takes an item whose extra is "title" as the header and every
- * other item as an assurance entry. The entries fill a horizontal RecyclerView whose cells split
- * the screen width evenly, each showing an icon, a label and a description.
+ * other item as an assurance entry. Each entry is a RecyclerView cell showing an icon, a label and
+ * a description. Up to four entries form one horizontal row whose cells split the screen width
+ * evenly. More entries wrap onto balanced rows, each of which fills the width of the list.
  */
 package com.dranevex.zhiwang.activity.product;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class PortfolioSafetyAssuranceInflater extends AbsInflater {
+    // More cells than this in one row leave too little width for the label and description.
+    private static final int MAX_CELLS_PER_ROW = 4;
+    // Must be divisible by every row size from 1 to MAX_CELLS_PER_ROW, so that each row can be
+    // filled exactly whatever its number of cells.
+    private static final int GRID_SPANS = 12;
+    // Space between two rows, in dp.
+    private static final int ROW_GAP_DP = 12;
+
     @Override
     public View createView(Product product, Context context) {
         if (product == null || product.product_intro_items == null||product.product_intro_items.length==0) {
@@ -103,11 +113,14 @@
     }
 
     private void setupSafetyList(Context context, RecyclerView recyclerView, final List<KeyValue> experts) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // An empty list is treated as size one so the width is never divided by zero. With a
-        // 1080-pixel screen and three entries, each cell is 360 pixels wide.
-        int size = experts.size()>0? experts.size():1;
-        final int itemWidth = DisplayMetricsUtil.getScreenWidth() / size;
+        final RowSplit rows = new RowSplit(experts.size());
+        recyclerView.setLayoutManager(createLayoutManager(context, rows));
+        // A single row splits the screen width: with a 1080-pixel screen and three entries, each
+        // cell is 360 pixels wide. In wrapped rows the grid's spans decide the width instead.
+        final int itemWidth = rows.isSingleRow()
+                ? DisplayMetricsUtil.getScreenWidth() / rows.cellsInRow(0)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        final int rowGap = Math.round(ROW_GAP_DP * context.getResources().getDisplayMetrics().density);
         CommonAdapter commonAdapter = new CommonAdapter<KeyValue>(context, experts) {
             @Override
             public int getLayoutRes(int position) {
@@ -116,9 +129,11 @@
 
             @Override
             public void onBindItem(ViewHolder holder, int position, int i) {
-                // The width is set on every bound cell so each one gets the same share regardless
-                // of its layout's own width.
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The width is set on every bound cell so each one gets the same share of its row
+                // regardless of its layout's own width. Rows below the first keep a gap above.
+                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = rows.rowOf(position) > 0 ? rowGap : 0;
+                holder.itemView.setLayoutParams(params);
 
                 ImageView imgSafe = holder.findImageView(R.id.img_safe_icon);
                 TextView tvSafeKey = holder.findTextView(R.id.tv_safe_key);
@@ -134,4 +149,58 @@
         };
         recyclerView.setAdapter(commonAdapter.getRecyclerAdapter());
     }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context, final RowSplit rows) {
+        if (rows.isSingleRow()) {
+            return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPANS) {
+            @Override
+            public boolean canScrollVertically() {
+                // All rows are shown at once, so vertical drags are left to the page.
+                return false;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return GRID_SPANS / rows.cellsInRow(rows.rowOf(position));
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Splits the entries over as few rows as MAX_CELLS_PER_ROW allows. Row sizes differ by one at
+     * most and the fuller rows come first: five entries give a row of three and a row of two.
+     */
+    private static class RowSplit {
+        private final int rowCount;
+        private final int baseCells;
+        private final int fullerRows;
+
+        RowSplit(int entryCount) {
+            // An empty list is treated as size one so that nothing is ever divided by zero.
+            int count = Math.max(entryCount, 1);
+            rowCount = (count + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+            baseCells = count / rowCount;
+            fullerRows = count % rowCount;
+        }
+
+        boolean isSingleRow() {
+            return rowCount == 1;
+        }
+
+        int cellsInRow(int row) {
+            return row < fullerRows ? baseCells + 1 : baseCells;
+        }
+
+        int rowOf(int position) {
+            int cellsInFullerRows = fullerRows * (baseCells + 1);
+            if (position < cellsInFullerRows) {
+                return position / (baseCells + 1);
+            }
+            return fullerRows + (position - cellsInFullerRows) / baseCells;
+        }
+    }
 }
